The option lists are replaced whenever the server answers, a few seconds after start or while a screen is already open. Nothing tells a screen that this has happened, so it keeps showing the built-in or saved options until it is opened again. Let a screen ask to be told when the lists it uses have really changed, and which of them did. It must be able to stop listening when it goes away. An answer that repeats the same options must not disturb anybody. Code that reads the lists or starts an update today must keep working unchanged.

`updateTypeConfig` takes a `ProfileOptionEntity`, saves it as JSON when `save` is true, and then replaces one property after another through the local function `keep`. That function skips a list which is null or has no `data`, and stores every other list. When the last list is stored, the method simply ends. Nobody learns that anything has been replaced.

This matters because the lists are meant to change under a running app. The comment on `typeGender` says that its value is built in until the server's lists arrive, and `typeIncome` starts as an empty `TypeEntityList()`. `ProfileFragment` starts a fetch itself by calling `updateTypeConfig()`, which returns nothing and offers no hook for the moment of arrival. A view filled before that moment therefore keeps old options, and its only remedy is to read the property again at some guessed time.

One solution is a completion callback on the fetching `updateTypeConfig()`. It would serve only the code that started the fetch, while another open screen uses the same shared instance and is affected just as much. The signal belongs where the lists are stored, because every new answer passes through there whoever asked for it. So I let any screen register on the `TypeConfig` instance and send the signal at the end of the storing method.

A bare "something changed" signal would be too coarse, since one answer may carry three dozen lists and most screens use only a few. I name the replaceable lists in an enum, `OptionList`, with one constant for each `keep` call plus one for the hashtags and one for the topic covers. `observe` accepts the constants a screen cares about and passes back the subset that changed. Calling it with no constants means all of them. An enum is preferable to strings here because a misspelt list name then fails to compile instead of never firing.

The signal must also distinguish a change from a repetition. Each visit to a screen that fetches can bring back identical options, and rebuilding a form for those would be wasteful and could disturb a choice in progress. I cannot take for granted that `TypeEntityList` or `TypeEntity` compares by value, so I compare the JSON of the `data` held before with the JSON of the `data` served. `JsonUtil.toJson` already serialises the income `data` in this same method, so this adds no new assumption about the types.

The gender list makes a good example. The built-in list has key 1 "Man" and key 2 "Woman". Suppose an answer brings those two and a third entry, key 3 "Couple". Under the present lines `keep` stores the three entries and the method returns, so an open screen still offers two. Under the new lines the two JSON texts differ, `GENDER` goes into `changed`, the list is stored, and an observer of `GENDER` is called with a set holding exactly that constant. If the same answer arrives again, the texts are equal and the observer is not called.

An answer with an empty income list shows the other side. Today `keep` leaves `typeIncome` alone, and the new `keep` returns before both the comparison and the store, so `INCOME` is not reported. The topic covers follow a different rule: a missing value becomes an empty list and replaces what was there. I preserve that, so covers that disappear from an answer are reported as a change, which is right because the property really has become empty.

The order of work is important. If observers were called from inside `keep`, one that listens for both `INTEREST` and `INTEREST_SHORT` could run while the first list is new and the second is still old. It would also be called twice for one answer. I therefore collect the names in a set and call `notifyObservers` once, after the hashtags have been handled, when every property already has its final value.

Comparison costs two serialisations per list, so it should not be paid for nothing. A flag taken at the start of the method records whether anybody is registered, and without observers no JSON is produced for comparing. In that case the method saves and stores what it does today. Even with observers, the new list object is always stored, including when its `data` is equal, so readers of the properties get the same objects as before.

Initialisation order needs care. The `init` block restores the lists of the last run inside `runCatching`, probably through this same method. The `observers` collection must therefore be declared above `init`. If it stood below, it would still be null at that point, the resulting exception would be swallowed by `runCatching`, and the saved lists would silently stop being restored. During that restore nobody can be registered yet, so no comparison takes place.

Observers may come and go during a round of calls, for example when a callback closes its own screen. `CopyOnWriteArrayList` iterates over a snapshot, so a removal in the middle of the loop is safe. A snapshot alone would still call an observer that an earlier callback of the same round has just closed, so `notifyObservers` checks that each one is still registered before calling it. This check protects a screen which has already released its views.

To end a registration I return a `Closeable` instead of offering a removal method that takes the lambda. A lambda passed a second time may be a different object, and removal would then fail without a sign and keep the screen in memory through the shared instance. With a handle, `close()` removes exactly that registration, and closing it twice does no harm. The calls arrive on whatever thread runs the update. For fetched answers that is probably the main thread, given `RxUtil.ioMain()`, and the comment on `observe` states the rule so that other callers can judge for themselves.

One limit is acceptable. If the server describes an option with a field that the built-in entry lacks, the JSON differs although the text on screen is the same, and the first answer is then reported as a change. That costs one superfluous refresh, whereas comparing only keys and names could miss a difference that matters. The existing signatures of both `updateTypeConfig` methods and all property types stay as they are, so present callers are unaffected.

A test should register for `GENDER`, pass an answer with a third gender and expect one call with only `GENDER`, then pass the same answer and expect no further call. Another should change two lists in one answer and check that a single call names both and that both properties are already new inside the callback. A third should cover an empty served list, an observer of an unrelated list, and an observer closed by an earlier one in the same round. It is also worth checking that saved lists are still restored on construction, because a mistake in declaration order would otherwise go unnoticed.

@@ -1,7 +1,11 @@
 package com.ralrofen.common.data.config
+
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The option lists of the profile fields, shared by the whole app.
+ * A screen that stays open while the server's lists arrive can follow them with [observe].
  */
 class TypeConfig private constructor() {
 
@@ -12,6 +16,22 @@
 
         @JvmName("instanceOf")
         fun getInstance(): TypeConfig = instance
+    }
+
+    /** The lists a server answer may replace, as they are named to the observers (see [observe]). */
+    enum class OptionList {
+        GENDER, MATCH_GENDER, INCOME, HEIGHT, BODY, MARITAL, RELIGION, ETHNICITY, SMOKE, DRINK,
+        HAVE_CHILDREN, WANT_CHILDREN, EDUCATION, OCCUPATION, RELATION, DISABILITY, DISABILITY_ABBR,
+        SEXUALITY, PETS, SIGN, HAIR, EYE, LANGUAGE, POLITICAL, NET_WORTH, RECEIVED_HPV, POSITIVE_SINCE,
+        MUSIC, INTEREST, INTEREST_SHORT, PERSONALITY, PERSONALITY_SHORT, BI_PRIVACY_GENDER,
+        DELETE_ACCOUNT_REASON, DISTANCE, FILTER_DISTANCE, HASHTAG, TOPIC_BACKGROUND
+    }
+
+    /** One registration made by [observe]; closing it ends the calls. */
+    private inner class Observer(val lists: Set<OptionList>, val onChanged: (Set<OptionList>) -> Unit) : Closeable {
+        override fun close() {
+            observers.remove(this)
+        }
     }
 
     /** Built in until the server's option lists arrive: 1 man, 2 woman (see [isMale], [isFemale]). */
@@ -117,6 +137,9 @@
     /** The served topic room covers (empty until the options are fetched). */
     var topicBackground: List<com.ralrofen.common.data.entity.TopicCoverEntity> = emptyList()
 
+    /** Must stand above the init block, which already updates the lists. */
+    private val observers = CopyOnWriteArrayList<Observer>()
+
     init {
         // The lists of the last run, until the server answers again.
         runCatching {
@@ -128,62 +151,89 @@
         }
     }
 
-    /** Keeps the option lists the server answered (and, with [save], for the next start). */
+    /**
+     * Keeps the option lists the server answered (and, with [save], for the next start), then tells
+     * the observers which of them differ from the lists held before.
+     */
     fun updateTypeConfig(option: com.ralrofen.common.data.entity.ProfileOptionEntity, save: Boolean = true) {
         if (save) com.ralrofen.common.util.SharedPreferenceUtil.put(KEY_PROFILE_OPTION, com.ralrofen.libs.utils.json.JsonUtil.toJson(option))
-        topicBackground = option.topicBackground ?: emptyList()
-        fun keep(list: TypeEntityList?, store: (TypeEntityList) -> Unit) {
-            if (list != null && !list.data.isNullOrEmpty()) store(list)
-        }
-        keep(option.gender) { typeGender = it }
-        keep(option.matchGender) { typeMatchGender = it }
-        keep(option.income) {
+        val changed = mutableSetOf<OptionList>()
+        // The lists are compared only when somebody wants to know.
+        val compare = observers.isNotEmpty()
+        fun note(name: OptionList, held: List<Any>, served: List<Any>) {
+            if (!compare) return
+            val before = com.ralrofen.libs.utils.json.JsonUtil.toJson(held)
+            if (before != com.ralrofen.libs.utils.json.JsonUtil.toJson(served)) changed.add(name)
+        }
+        fun keep(name: OptionList, held: TypeEntityList, served: TypeEntityList?, store: (TypeEntityList) -> Unit) {
+            if (served == null || served.data.isNullOrEmpty()) return
+            note(name, held.data, served.data)
+            store(served)
+        }
+        val covers = option.topicBackground ?: emptyList()
+        note(OptionList.TOPIC_BACKGROUND, topicBackground, covers)
+        topicBackground = covers
+        keep(OptionList.GENDER, typeGender, option.gender) { typeGender = it }
+        keep(OptionList.MATCH_GENDER, typeMatchGender, option.matchGender) { typeMatchGender = it }
+        keep(OptionList.INCOME, typeIncome, option.income) {
             typeIncome = it
             // The search filter's income choices are read from this cache.
             com.ralrofen.common.util.SharedPreferenceUtil.put("key_income_config", com.ralrofen.libs.utils.json.JsonUtil.toJson(it.data))
         }
-        keep(option.height) { typeHeight = it }
-        keep(option.body) { typeBody = it }
-        keep(option.marital) { typeMarital = it }
-        keep(option.religion) { typeReligion = it }
-        keep(option.ethnicity) { typeEthnicity = it }
-        keep(option.smoke) { typeSmoke = it }
-        keep(option.drink) { typeDrink = it }
-        keep(option.haveChildren) { typeHaveChildren = it }
-        keep(option.wantChildren) { typeWantChildren = it }
-        keep(option.education) { typeEducation = it }
-        keep(option.occupation) { typeOccupation = it }
-        keep(option.relation) { typeRelation = it }
-        keep(option.disability) { typeDisability = it }
-        keep(option.disabilityAbbr) { typeDisabilityAbbr = it }
-        keep(option.sexuality) { typeSexuality = it }
-        keep(option.pets) { typePets = it }
-        keep(option.sign) { typeSign = it }
-        keep(option.hair) { typeHair = it }
-        keep(option.eye) { typeEye = it }
-        keep(option.language) { typeLanguage = it }
-        keep(option.political) { typePolitical = it }
-        keep(option.netWorth) { typeNetWorth = it }
-        keep(option.receivedHpv) { typeReceivedHpv = it }
-        keep(option.positiveSince) { typePositiveSince = it }
-        keep(option.music) { typeMusic = it }
-        keep(option.interest) { typeInterest = it }
-        keep(option.interestShort) { typeInterestShort = it }
-        keep(option.personality) { typePersonality = it }
-        keep(option.personalityShort) { typePersonalityShort = it }
-        keep(option.biPrivacyGender) { typeBiPrivacyGender = it }
-        keep(option.deleteAccountReason) { typeDeleteAccountReason = it }
-        keep(option.distance) { typeDistance = it }
-        keep(option.filterDistance) { typeFilterDistance = it }
+        keep(OptionList.HEIGHT, typeHeight, option.height) { typeHeight = it }
+        keep(OptionList.BODY, typeBody, option.body) { typeBody = it }
+        keep(OptionList.MARITAL, typeMarital, option.marital) { typeMarital = it }
+        keep(OptionList.RELIGION, typeReligion, option.religion) { typeReligion = it }
+        keep(OptionList.ETHNICITY, typeEthnicity, option.ethnicity) { typeEthnicity = it }
+        keep(OptionList.SMOKE, typeSmoke, option.smoke) { typeSmoke = it }
+        keep(OptionList.DRINK, typeDrink, option.drink) { typeDrink = it }
+        keep(OptionList.HAVE_CHILDREN, typeHaveChildren, option.haveChildren) { typeHaveChildren = it }
+        keep(OptionList.WANT_CHILDREN, typeWantChildren, option.wantChildren) { typeWantChildren = it }
+        keep(OptionList.EDUCATION, typeEducation, option.education) { typeEducation = it }
+        keep(OptionList.OCCUPATION, typeOccupation, option.occupation) { typeOccupation = it }
+        keep(OptionList.RELATION, typeRelation, option.relation) { typeRelation = it }
+        keep(OptionList.DISABILITY, typeDisability, option.disability) { typeDisability = it }
+        keep(OptionList.DISABILITY_ABBR, typeDisabilityAbbr, option.disabilityAbbr) { typeDisabilityAbbr = it }
+        keep(OptionList.SEXUALITY, typeSexuality, option.sexuality) { typeSexuality = it }
+        keep(OptionList.PETS, typePets, option.pets) { typePets = it }
+        keep(OptionList.SIGN, typeSign, option.sign) { typeSign = it }
+        keep(OptionList.HAIR, typeHair, option.hair) { typeHair = it }
+        keep(OptionList.EYE, typeEye, option.eye) { typeEye = it }
+        keep(OptionList.LANGUAGE, typeLanguage, option.language) { typeLanguage = it }
+        keep(OptionList.POLITICAL, typePolitical, option.political) { typePolitical = it }
+        keep(OptionList.NET_WORTH, typeNetWorth, option.netWorth) { typeNetWorth = it }
+        keep(OptionList.RECEIVED_HPV, typeReceivedHpv, option.receivedHpv) { typeReceivedHpv = it }
+        keep(OptionList.POSITIVE_SINCE, typePositiveSince, option.positiveSince) { typePositiveSince = it }
+        keep(OptionList.MUSIC, typeMusic, option.music) { typeMusic = it }
+        keep(OptionList.INTEREST, typeInterest, option.interest) { typeInterest = it }
+        keep(OptionList.INTEREST_SHORT, typeInterestShort, option.interestShort) { typeInterestShort = it }
+        keep(OptionList.PERSONALITY, typePersonality, option.personality) { typePersonality = it }
+        keep(OptionList.PERSONALITY_SHORT, typePersonalityShort, option.personalityShort) { typePersonalityShort = it }
+        keep(OptionList.BI_PRIVACY_GENDER, typeBiPrivacyGender, option.biPrivacyGender) { typeBiPrivacyGender = it }
+        keep(OptionList.DELETE_ACCOUNT_REASON, typeDeleteAccountReason, option.deleteAccountReason) { typeDeleteAccountReason = it }
+        keep(OptionList.DISTANCE, typeDistance, option.distance) { typeDistance = it }
+        keep(OptionList.FILTER_DISTANCE, typeFilterDistance, option.filterDistance) { typeFilterDistance = it }
         @Suppress("SENSELESS_COMPARISON")
-        if (option.hashtags != null && option.hashtags.isNotEmpty()) typeHashTag = TypeEntityList(data = option.hashtags)
-    }
-
-    /** Fetches the option lists from the server and keeps them. */
+        if (option.hashtags != null && option.hashtags.isNotEmpty()) {
+            keep(OptionList.HASHTAG, typeHashTag, TypeEntityList(data = option.hashtags)) { typeHashTag = it }
+        }
+        notifyObservers(changed)
+    }
+
+    /** Fetches the option lists from the server and keeps them; [observe] tells when they have changed. */
     fun updateTypeConfig() {
         com.ralrofen.common.net.ApiService.api.getProfileOption().compose(com.ralrofen.common.net.helper.RxUtil.ioMain())
             .subscribe(com.ralrofen.common.net.subscriber.HttpResultSubscriber<com.ralrofen.common.data.entity.ProfileOptionEntity>(
                 success = { updateTypeConfig(it) }))
+    }
+
+    /** Calls each observer once, with those of its lists that are in [changed]. */
+    private fun notifyObservers(changed: Set<OptionList>) {
+        for (observer in observers) {
+            val wanted = observer.lists.intersect(changed)
+            // An observer called earlier in this round may have closed this one.
+            if (wanted.isNotEmpty() && observer in observers) observer.onChanged(wanted)
+        }
     }
 
     /** Fetches the blog tags into the cache the blog editors read ("key_blog_tag_list"). */
@@ -194,6 +244,16 @@
             }))
     }
 
+    /**
+     * Calls [onChanged] after an update has changed any of [lists] (any list at all when none is named),
+     * with those of them that changed. The call comes on the thread of the update, when every list is
+     * already stored. Close the result when the screen goes away.
+     */
+    fun observe(vararg lists: OptionList, onChanged: (Set<OptionList>) -> Unit): Closeable {
+        val wanted = if (lists.isEmpty()) OptionList.values().toSet() else lists.toSet()
+        return Observer(wanted, onChanged).also { observers.add(it) }
+    }
+
     @JvmName("typeGenderList")
     fun getTypeGender(): TypeEntityList = typeGender
 
